The personal-tracking context quietly falls back to defaults in several places, and nothing records when it does. A testament card can show no stop because every matching stop lacked a verse point. A stop's date can come from its set time because its source record no longer exists. A habit can count as zero per week because it has no goal. The habit list can come back empty because every habit is hidden. When a screen looks wrong, there is no trail showing which of these happened. Opt-in diagnostics are wanted, with no change to any returned value.

Every derived value in this class has a silent fallback, and each fallback produces something that looks like a normal result. findStop walks `track.stops` for the first stop whose key equals the testament's key and whose `toVersePoint()` is non-null. If none qualifies, it hands a null stop and a null date to `buildTestamentSummary`. resolveDate prefers the matching `DevotionalRecord` and otherwise uses `stop.setAt` in the context's zone. getHabitCount turns a missing goal into 0. getVisibleHabits returns an empty list when the settings hide everything. All of these are deliberate, but from the outside an empty card, an odd date or a zero count cannot be told apart from real data.

The cause is that the code keeps none of the facts that explain a fallback. Two cases show this clearly. In findStop, the combined condition `key matches && toVersePoint() != null` folds "no stop for this testament" and "stops exist but none has a verse point" into the same null result. In resolveDate, a stop whose `sourceId` points at a record that is no longer in `track.records` slides into the `setAt` branch with no trace. That dangling reference is exactly what someone debugging a wrong date needs to learn about.

I will use `java.util.logging` from the standard library. The file uses no logging library today, and this one needs no new dependency. A single private static `Logger` named after the class is enough. Because it is static, it has no part in equals, hashCode or toString. That matters because the class promises two contexts built from equal parts compare equal, and an instance field would be an awkward exception to that promise.

All new messages sit at FINE or FINER behind `isLoggable` guards, so the default configuration prints nothing and builds no argument arrays. I chose not to log at INFO or WARNING. These fallbacks are normal states of a user's data, such as a habit without a goal or a new user with no stops. Warning about them on every recomposition would be noise.

In findStop I split the combined condition into an outer key check and an inner verse-point check, and count matching stops that had no verse point. Evaluation order is unchanged. `toVersePoint()` is still called only for stops whose key matches, just as the short-circuiting `&&` did before, so any cost or side effect of that call happens exactly as often as today. After the loop there are two FINE messages. One covers the case where nothing qualified, with the number skipped. The other covers the case where a stop was found only after skipping some earlier matching ones. A FINER line then records the resolved date, today and the `versesInStops` flag, which are the exact inputs handed to the summary builder. The return statement is unchanged.

Here is one example. The stops are an Old stop without a verse point, then an Old stop with one, and findStop is called for Old. Today the second stop is picked silently. With the change, the same stop is picked and, at FINE, a line says one matching stop was skipped. If only the first stop existed, today's result is a null stop and null date. With the change the result is the same, plus a FINE line naming the testament and saying one stop was skipped.

In getVisibleHabits I collect the keys the settings reject, in a second local list. When the visible list ends up empty, a FINE line says every habit is hidden and lists the keys. Otherwise a FINER line lists the hidden keys. The returned list is still new on each call, in declaration order, with the same members, so the method comment stays true. In getHabitCount I turn the ternary into an explicit null branch that logs the habit's key at FINE and returns 0. The non-null branch still returns `goal.timesPerWeek`.

In resolveDate, the dangling-reference case is the one worth a FINE line. `sourceId` is non-null and the linear search found nothing. The message gives the stop's key and the missing id. Since it goes through `MessageFormat`, the apostrophe in "track's" must be doubled, or the rest of the pattern would be taken as quoted text and the placeholders would not be filled. The null-stop early return stays before any logging, so findStop's no-match path still ends with a null date and no extra output from this method.

The zone comment already warns that a `setAt` late in the UTC day can land on the next local date in a zone ahead of UTC. That shift is invisible today, and I want it to show up. I compute the local date once into a variable. Under a FINER guard, I compare it with the same instant taken at `ZoneOffset.UTC`, which needs a new `java.time.ZoneOffset` import, and log only when the two differ. The method still returns the zone-based local date, so the fallback result stays the same. I extend the comment to mention the diagnostic.

A second example covers that path. A stop has `sourceId` "r7", no record has id "r7", `setAt` is 2024-03-10T23:30Z, and the zone is Asia/Tokyo. Today the method returns 2024-03-11 with no output. With the change it still returns 2024-03-11. At FINE it reports that "r7" is missing. At FINER it notes that the local date 2024-03-11 differs from the UTC date 2024-03-10.

I also looked at a few alternatives. Throwing or asserting on a dangling `sourceId` would change behaviour that callers such as the reading-state code rely on, since they pass `resolveDate` the last stop and format whatever comes back. Returning richer result objects would break `findStop`'s and `getHabitCount`'s signatures, which other screens call directly. Logging is the only approach that leaves every result, exception and text as it is. Message arguments are plain keys, ids, dates and counts, never the whole `track` or `settings`. Their toString could be large and could carry personal reading data, and keys are enough to find the record.

For tests, I would attach a handler to the class's logger at FINER and check four things. First, the skipped-stop count for the two-stop case above. Second, that the all-hidden message appears only when the list is empty. Third, that the dangling-id message names the id. Fourth, that the day-shift message appears for the Tokyo example and not for an instant at midday UTC. Each of those tests should also assert that the returned values are the same as those computed with logging off, so the diagnostics provably change nothing.

@@ -22,8 +22,11 @@
 import app.util.EnumEntryIterator;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +37,9 @@
    public final LocalDate today;
    public final ZoneId zone;
    public final RunningTimer timer;
+
+   // Diagnostics only; static, so it takes no part in equals, hashCode or toString.
+   private static final Logger LOG = Logger.getLogger(PersonalContext.class.getName());
 
    /**
     * Only track, settings and zone are checked for null; calendar, today and timer are stored as
@@ -59,21 +65,38 @@
       Intrinsics.checkNotNullParameter(testament, "testament");
       Iterator iterator = this.track.stops.iterator();
       ReadingStop stop = null;
+      int skipped = 0;
 
       // first stop of this testament that has a verse point
       while (iterator.hasNext()) {
          ReadingStop candidate = (ReadingStop) iterator.next();
          // Both conditions must hold. A stop whose key matches but has no verse point is passed
-         // over, and the search goes on to later stops.
-         if (Intrinsics.areEqual(candidate.key, testament.key) && candidate.toVersePoint() != null) {
-            stop = candidate;
-            break;
-         }
+         // over (and counted for the diagnostics below), and the search goes on to later stops.
+         if (Intrinsics.areEqual(candidate.key, testament.key)) {
+            if (candidate.toVersePoint() != null) {
+               stop = candidate;
+               break;
+            }
+
+            skipped++;
+         }
+      }
+
+      if (stop == null) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "findStop: no stop with a verse point for testament {0} ({1} matching stops had none); summary gets a null stop and date", new Object[]{testament.key, skipped});
+         }
+      } else if (skipped > 0 && LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE, "findStop: testament {0} skipped {1} matching stops without a verse point before stop {2}", new Object[]{testament.key, skipped, stop.key});
       }
 
       // The stop is dated before the summary is built, so the builder receives the stop's own day
       // alongside today and the settings' verse flag.
       LocalDate date = this.resolveDate(stop);
+      if (LOG.isLoggable(Level.FINER)) {
+         LOG.log(Level.FINER, "findStop: testament {0} dated {1}, today {2}, versesInStops {3}", new Object[]{testament.key, date, this.today, this.settings.versesInStops});
+      }
+
       return ComposeScreens.buildTestamentSummary(testament, stop, date, this.today, this.settings.versesInStops);
    }
 
@@ -84,13 +107,24 @@
    public final ArrayList getVisibleHabits() {
       EnumEntries entries = Habit.entries;
       ArrayList visible = new ArrayList<>();
+      ArrayList hidden = new ArrayList<>();
       EnumEntryIterator iterator = new EnumEntryIterator(5, entries);
 
       while (iterator.hasNext()) {
          Object habit = iterator.next();
          if (!this.settings.isHiddenHabit(((Habit) habit).key)) {
             visible.add(habit);
-         }
+         } else {
+            hidden.add(((Habit) habit).key);
+         }
+      }
+
+      if (visible.isEmpty()) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "getVisibleHabits: every habit is hidden by the settings: {0}", hidden);
+         }
+      } else if (!hidden.isEmpty() && LOG.isLoggable(Level.FINER)) {
+         LOG.log(Level.FINER, "getVisibleHabits: hidden habits {0}", hidden);
       }
 
       return visible;
@@ -103,7 +137,15 @@
    public final int getHabitCount(Habit habit) {
       Intrinsics.checkNotNullParameter(habit, "habit");
       DevotionalGoal goal = this.track.findGoal(habit.key);
-      return goal != null ? goal.timesPerWeek : 0;
+      if (goal == null) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "getHabitCount: no weekly goal for habit {0}; counting 0", habit.key);
+         }
+
+         return 0;
+      }
+
+      return goal.timesPerWeek;
    }
 
    // Date of the stop: taken from its source record when one matches, otherwise from when the stop was set.
@@ -131,12 +173,24 @@
          if (match != null) {
             return match.toLocalDate(zone);
          }
+
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "resolveDate: stop {0} names source record {1}, but none of the track''s records carries that id; falling back to setAt", new Object[]{stop.key, sourceId});
+         }
       }
 
       // Reached when sourceId is null or no record carries it. setAt is converted in the same zone
       // used for record dates, so an instant late in the UTC day can land on the next local date
-      // in a zone ahead of UTC.
-      return stop.setAt.atZone(zone).toLocalDate();
+      // in a zone ahead of UTC; that shift is logged at FINER.
+      LocalDate local = stop.setAt.atZone(zone).toLocalDate();
+      if (LOG.isLoggable(Level.FINER)) {
+         LocalDate utc = stop.setAt.atZone(ZoneOffset.UTC).toLocalDate();
+         if (!local.equals(utc)) {
+            LOG.log(Level.FINER, "resolveDate: stop {0} set at {1} falls on {2} in {3} but on {4} in UTC", new Object[]{stop.key, stop.setAt, local, zone, utc});
+         }
+      }
+
+      return local;
    }
 
    @Override
